A hole cannot be written to a Parcel when its JSON contains a null inside the geometry. One missing coordinate, point, shape or tree makes writeToParcel throw, and the whole hole is lost. The rest of the hole should survive: leave out points without all their coordinates, along with null shapes and trees, and write a null list as empty. Complete holes must produce the same parcel as today.

writeToParcel assumes that every level of the geometry is filled in. It casts each shape and each point to List<*>, each coordinate to Number and each tree to GLTreePoint, and all of these casts are to non-null types. Gson fills the fields from JSON and does not enforce Kotlin nullability, so a null in the JSON ends up in lists whose declared types rule it out. The first cast that meets the null throws a NullPointerException. This is a realistic input, because CourseExtraData already declares its hole list with nullable elements.

Take fPts as [[[1.0, 2.0], [3.0, null]]]. Today the loop writes 1.0, 2.0 and 3.0, and then `y as Number` throws on the null, so the caller gets no usable parcel. With the new lines the second point is dropped first, and the parcel receives the geometry [[[1.0, 2.0]]]. Likewise, a trPts holding one tree followed by null writes the tree and then fails today, whereas afterwards it is written as a list of one tree.

The cleaning has to happen before ParcelListWriter.parcel sees a list. That function takes the list and the Parcel before the loop body runs, so it probably writes the element count at that moment. Skipping a null inside the loop would then leave a count larger than the number of elements that follow, and the reader would misread everything after it. Filtering first keeps the count and the contents in step, so neither the parcel layout nor HoleExtraDataCreator has to change. I drop the whole point rather than the single coordinate, because [null, 4.0] reduced to [4.0] would put the remaining value in the wrong position. Writing 0.0 instead would invent a location on the course.

The helpers take nullable element types. Kotlin's List is covariant, so the existing fields can be passed without casts, and the null checks are honest to the compiler. They also accept a null list and turn it into an empty one, which is the natural reading of a hole without that kind of geometry. What parcel does with a null list today still has to be checked, but the result after this change no longer depends on it. A shape whose points are all dropped stays as an empty shape, because only null shapes are removed. The Number cast stays, since the filter only looks for null and an Int 3 must still go out as 3.0. The order of lists and elements does not change, and the filtering builds new lists, so the object being written is not modified.

A test should parcel a hole with a null at each level and a null list, then read it back and compare the surviving points and trees. It should place the incomplete point in fPts and check that the later lists and trees still read correctly, because a wrong count would show up there. A second case should pin that a complete hole, including an empty shape, comes back equal to what went in.

@@ -2,7 +2,8 @@
  * Holds one hole's geometry: a hole number, five point lists nested three deep as doubles, and a
  * list of GLTreePoint. Gson maps these fields from short JSON keys, and writeToParcel flattens
  * them into an Android Parcel. Fields are written in declaration order, and the CREATOR in the
- * companion rebuilds the object, so the reading side has to take the same sequence.
+ * companion rebuilds the object, so the reading side has to take the same sequence. Gson can leave
+ * nulls in the lists whatever their declared types say; those entries are left out of the Parcel.
  */
 package com.galtavel.golftech.course
 
@@ -29,18 +30,29 @@
 		// Each point list is walked level by level through ParcelListWriter.parcel. Innermost
 		// values are cast to Number and written as doubles, so an element that Gson parsed as the
 		// Int 3 still goes out as 3.0.
-		for (i in ParcelListWriter.parcel(fPts, out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
-		for (i in ParcelListWriter.parcel(wPts, out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
-		for (i in ParcelListWriter.parcel(bPts, out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
-		for (i in ParcelListWriter.parcel(brPts, out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
-		for (i in ParcelListWriter.parcel(pPts, out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
+		for (i in ParcelListWriter.parcel(completeShapes(fPts), out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
+		for (i in ParcelListWriter.parcel(completeShapes(wPts), out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
+		for (i in ParcelListWriter.parcel(completeShapes(bPts), out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
+		for (i in ParcelListWriter.parcel(completeShapes(brPts), out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
+		for (i in ParcelListWriter.parcel(completeShapes(pPts), out)) { for (x in ParcelListWriter.parcel(i as List<*>, out)) for (y in ParcelListWriter.parcel(x as List<*>, out)) {out.writeDouble((y as Number).toDouble())} }
 		// Tree points are written last, and each delegates to its own writeToParcel with the same
 		// flags.
-		for (i in ParcelListWriter.parcel(trPts, out)) { (i as GLTreePoint).writeToParcel(out, flags)}
+		for (i in ParcelListWriter.parcel(presentTrees(trPts), out)) { (i as GLTreePoint).writeToParcel(out, flags)}
 	}
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<HoleExtraData> = HoleExtraDataCreator()
+
+		// Filters before ParcelListWriter.parcel gets the list, so that it never counts an entry
+		// that is not written. A point lacking any coordinate is dropped whole, because removing
+		// just the null would shift the coordinates after it.
+		private fun completeShapes(shapes: List<List<List<Double?>?>?>?): List<List<List<Double?>>> =
+			shapes.orEmpty().filterNotNull().map { shape ->
+				shape.filterNotNull().filter { point -> null !in point }
+			}
+
+		private fun presentTrees(trees: List<GLTreePoint?>?): List<GLTreePoint> =
+			trees.orEmpty().filterNotNull()
 	}
 
 }
